Tapping accept with receipts already scanned, or adding a receipt, crashes the screen when the order total is not available, for example after a failed load. The shopper should keep the scanned receipts and get the order loaded again, so they can still finish.

Both onAcceptClicked and onReceiptAdded hand the receipts to the view with requireNotNull(state.orderTotal). The comment in the accept path admits that this throws when the state holds no total. The accept guards only look at alertState: isAcceptLoading must be false and positiveAction must be present. Neither says anything about the total, so the two snapshots can disagree. A failed load is the likely way to get there, since it leaves an error state without order data while the accept action can still be set. In onReceiptAdded there is no guard at all before the total is required.

Substituting a zero total would avoid the exception but show the shopper a wrong sum. Returning silently would leave accept looking dead. The data is simply missing, so loading the order again is the honest recovery. Both places need the same decision, so I want it in one function, showReceiptSummary, beside onReceiptAdded. It shows the receipts when a total exists, and otherwise calls loadOrderDetails unless state.isLoading is already true, so repeated taps don't stack requests. Because the view call uses ?., its arguments are not evaluated today when no view is attached, and nothing throws then. I keep that case quiet by asking for a load only when view is set.

Take one scanned receipt, a SHOPPER_DONE action, an attached view and a null orderTotal. Today a tap on accept throws IllegalArgumentException; with the change it starts a load, and once that brings a total, the next tap shows the summary. With a null total and a load already running, adding a receipt also throws today; afterwards the receipt is in the list and no second request starts. When the total is present, both paths still pass the same receipts, total and currency to showReceipts.

The summary does not open by itself after the reload, because a dialog appearing later without a tap would be surprising. Tests should pin down both entry points with a null total: no exception, the receipt kept, exactly one load requested when idle and none while loading. They should also check that nothing is loaded when no view is attached. If the server can send an order without a total, each tap would load again; that is probably not a real case, but it still has to be checked.

@@ -165,10 +165,9 @@
         // with a positive action has loaded.
         if (alertState.isAcceptLoading) return
         val alert = alertState.positiveAction ?: return
-        // With receipts already scanned, finishing shows the receipt summary instead of an alert;
-        // requireNotNull throws if the state holds no orderTotal.
+        // With receipts already scanned, finishing goes to the receipt summary instead of an alert.
         if (alert.actionType == OrderStatus.SHOPPER_DONE && receipts.isNotEmpty()) {
-            view?.showReceipts(receipts, requireNotNull(state.orderTotal), currency)
+            showReceiptSummary()
         } else {
             showActionAlert(alert) {
                 alertState = alertState.copy(isAcceptLoading = it)
@@ -191,9 +190,23 @@
     }
 
     override fun onReceiptAdded(receipt: Receipt) {
-        // Each new receipt is appended, and the whole list is shown again with the order total.
+        // Each new receipt is appended, even when there is no order total to show it with yet.
         receipts.add(receipt)
-        view?.showReceipts(receipts, requireNotNull(state.orderTotal), currency)
+        showReceiptSummary()
+    }
+
+    /**
+     * Shows the whole receipt list with the order total. A failed load leaves the state without a
+     * total; the order is then loaded again, unless a load is already running, and the receipts
+     * stay in the list for the next attempt.
+     */
+    fun showReceiptSummary() {
+        val orderTotal = state.orderTotal
+        if (orderTotal != null) {
+            view?.showReceipts(receipts, orderTotal, currency)
+        } else if (view != null && !state.isLoading) {
+            loadOrderDetails()
+        }
     }
 
     override fun onReceiptRemoved(receiptId: String) {
